In the search screen's interactor, getItemFromNetwork mixes the choice of endpoint for a clicked item with the type cast and the thread switch, and its comment explains the cast far from where it happens. Separate these concerns so each reads on its own, without changing behaviour.

getItemFromNetwork does two jobs in one block body. It first picks a request with a when over type, and then it casts the chosen Single to Any and moves its result to the main thread. The local item, declared as Single<*>, exists only to carry the request from the first job to the second. The comment above it covers both jobs at once, so the explanation of the cast stands over the when, while the cast itself is in the return line after the last branch.

I move the endpoint choice into a private function, itemRequest, which returns Single<*>. getItemFromNetwork then becomes a single expression that casts and calls observeOn, and each half of the comment sits beside the code it describes. I could instead call cast directly on the when expression and drop the local, but then the chain hangs off a closing brace and the two jobs stay together. Repeating cast and observeOn in every branch would add duplication. I keep the star projection explicit in the return type because the branches probably yield different item classes, and because cast is already called on a Single<*> today.

The routing must come out the same. For id 7 and SearchResultType.shops, the present code calls quanolioApi.getShopById(7), casts the result and observes it on the main thread, and the new code does exactly that through itemRequest. For id 12 and SearchResultType.games, both versions call consumerApi.getGame(12). Any other type still reaches consumerApi.getSearchItem with type.name and the id. The request is still chosen when getItemFromNetwork is called, not on subscription, so an exception thrown while the Single is being built surfaces at the same moment as before.

The signature of getItemFromNetwork stays as it is, and the new function is private, so callers have nothing to adapt. SearchContract creates the class with new SearchInteractor(), which is unaffected. A test should pin down the three routes, one per branch, checking which service is called with which arguments, and that the emitted object is the same instance the service delivers, observed on the main thread scheduler.

@@ -48,16 +48,9 @@
             SearchListItem.Result(it.id, result.group, it.name ?: it.title.orEmpty(), it.logo ?: it.thumbnail)
         }
 
-    override fun getItemFromNetwork(id: Int, type: SearchResultType): Single<Any> {
-        // Shops and games have their own endpoints, and any other type goes through getSearchItem
-        // by its name; the cast to Any lets the routing match on the concrete class.
-        val item: Single<*> = when (type) {
-            SearchResultType.shops -> quanolioApi.getShopById(id)
-            SearchResultType.games -> consumerApi.getGame(id)
-            else -> consumerApi.getSearchItem(type.name, id)
-        }
-        return item.cast(Any::class.java).observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun getItemFromNetwork(id: Int, type: SearchResultType): Single<Any> =
+        // The cast to Any lets the routing match on the concrete class.
+        itemRequest(id, type).cast(Any::class.java).observeOn(AndroidSchedulers.mainThread())
 
     override fun logResultItemClick(id: Int, type: SearchResultType, query: String) = Events.searchResultClicked(type.name, id, query)
 
@@ -70,4 +63,14 @@
     override fun logStartView(screen: ScreenEnum) = Events.startView(screen)
 
     override fun logStopView(screen: ScreenEnum) = Events.stopView(screen)
+
+    /**
+     * Shops and games have their own endpoints, and any other type goes through getSearchItem by
+     * its name.
+     */
+    private fun itemRequest(id: Int, type: SearchResultType): Single<*> = when (type) {
+        SearchResultType.shops -> quanolioApi.getShopById(id)
+        SearchResultType.games -> consumerApi.getGame(id)
+        else -> consumerApi.getSearchItem(type.name, id)
+    }
 }
